When the user taps send on the compose screen without a network, they get only a short error message and the page stays as it was. Keeping the post then means knowing to go back, because only leaving the page offers to save a draft. A failed send should still show the message, and should also offer there and then to keep the post as a draft, or to cancel and carry on writing. Choosing the draft saves it as leaving does today and closes the page. An app that shared into the page should then be told nothing was sent. Leaving the page must work as before.

The starting point is the branch of onSendClicked that runs when there is no network. It shows the composer_net_error toast and returns. Nothing is submitted and the page stays open, which is right as far as it goes, but the user has just said the post is finished and the page has nothing useful to offer in reply.

The page already knows how to keep a post. In confirmExit, position 0 of the sheet builds a DraftStruct from the controller with the sync box state, sets error type 1 and hands it to DraftModel.markDraftSynced. That code sits inside a listener inside a dialog built inside confirmExit, so nothing else can reach it. The gap is one of wiring: the ability exists, but only on the way out of the page.

The cheapest idea would be to call confirmExit from the offline branch. I don't want that, because its sheet has three choices and the second, draft_nothing, leaves without saving. Someone who has just tried to send should not find a discard button in the reply. confirmExit also finishes at once when the page counts as empty, which is a strange answer to a tap on send.

Another option is to save the draft silently and close. That removes a decision from the user, who may simply want to wait a moment and tap send again with the page still open. So I offer two choices, built from strings the page already uses: draft_add at position 0 and draft_cancel at position 1. No new text resources are needed, and the wording matches what users meet when they leave.

The toast stays, and stays first. The sheet items say what can be done but not why the sheet has appeared, so the message still carries the reason. I also close the keyboard before showing the sheet, as confirmExit does, so that the sheet is not fighting it for the lower part of the screen. That is a small visible difference for someone who was typing when they tapped send.

Two callers now need the same two pieces, so I pull them out. saveDraft holds the three lines that create the struct, set its error type to 1 and store it. Sharing it matters more than saving lines: a draft kept after a failed send should be the same kind of record as one kept on leaving, and anything that reads drafts later should not have to tell them apart.

showDraftSheet takes the items and the listener and owns the dialog's life. Today the dialog is built when draftDialog is null, and its dismiss listener sets the field back to null. I keep exactly that scheme and one shared field. Because the sheet is rebuilt after each dismiss, the two item lists do not get mixed up: once the offline sheet is dismissed, the next request builds one with whichever items it passes in. If a sheet is somehow still held, for instance after a quick double tap on send, that one is shown again and no second sheet is stacked on it.

The alternative was a second dialog field with its own null check and dismiss listener. It would work, but it would copy the part that is easiest to get subtly wrong, and it would let two sheets about the same draft exist together. One field says plainly that there is at most one.

Closing after the save needs some care. If another app opened this page to share, it is waiting for an answer, and nothing has been sent. I therefore go through submitContent with a null content and the cancel flag set, and call closeComposer myself only when it returns false. For a shared page submitContent probably closes the page and sends the cancel response through its callback. The null content matters, since sendContent shows its toast and sends the ok response only when content is not null.

The leaving path stays as it is: position 0 saves and calls finish, position 1 finishes, position 2 only closes the sheet. It gives no cancel answer from those lines, and that may deserve its own look, but changing it here would alter something nobody asked about. A test of the composer jobs already calls onBackPressed on this page, so that route in particular has to give the same results as before.

As an example, take a new post with the text "hello" and no network. With the present lines, tapping send shows the toast and returns; no draft exists and no sheet is up. With the new lines, the toast appears and then a sheet with two items. Tapping position 0 stores one draft with error type 1 and closes the page. Tapping position 1 dismisses the sheet and leaves "hello" where it was, ready to be sent again.

Now take the same text and a back press. Before and after, the sheet has three items: position 0 stores a draft with error type 1 and finishes, position 1 finishes with nothing stored, position 2 stays. The listener looks different because the saving has moved, but each position leads to the same calls in the same order. A page that hasAnyContent reports as empty still finishes without any sheet.

I leave a few things alone on purpose. I don't check the network again when the user picks the draft: they asked for a draft and should get one even if the connection has just returned. I also add no content check before the offer. The send button is probably enabled only when the page is sendable, and a forward with no words of its own is still worth keeping.

Tests should pin the offline send first: nothing is submitted, the toast is shown, the page is not finishing, and the sheet has two items. Choosing the draft should store exactly one with error type 1 and finish the page; cancelling should store none and keep it open. For a page carrying another app's key, choosing the draft should send one cancel response and no ok response. One more case should open the offline sheet, dismiss it, press back and find the three leaving choices, since that is what the shared field could break. The comments on the send branch, on the null content and at the head of the file need to mention the new route too.

@@ -5,7 +5,8 @@
  * and onActivityResult feeds their results back into the edit box or the picture and video views.
  * Each accessory change works out again whether send is enabled, and a background permission check
  * can also turn send off through allowComment. Leaving goes through confirmExit, which can save a
- * draft, while sends and back presses also answer an app that shared into the page.
+ * draft, and a send without a network offers to keep the post as a draft too. Sends, back presses
+ * and a draft kept after such a send also answer an app that shared into the page.
  */
 package com.sina.weibochaohua.composer.page;
 
@@ -93,8 +94,20 @@
      */
     static Handler handler = new Handler();
     private boolean composerClosed = false;
+    /**
+     * The draft sheet on screen, opened either by confirmExit or by offerOfflineDraft; null while
+     * none is open, so there is at most one at a time.
+     */
     private ActionSheetDialog draftDialog;
+    /**
+     * Choices shown when leaving the page.
+     */
     private List<ActionSheetDialog.ActionSheetItem> draftItems;
+    /**
+     * Choices shown when a send finds no network; unlike draftItems it has none that drops the
+     * content.
+     */
+    private List<ActionSheetDialog.ActionSheetItem> offlineItems;
     private DynamicGridFrameLayout gridLayout;
 
     /**
@@ -164,6 +177,12 @@
         draftItems.add(new ActionSheetDialog.ActionSheetItem(getString(R.string.draft_add)));
         draftItems.add(new ActionSheetDialog.ActionSheetItem(getString(R.string.draft_nothing), getResources().getColor(R.color.composer_red)));
         draftItems.add(new ActionSheetDialog.ActionSheetItem(getString(R.string.draft_cancel)));
+
+        // Order matters here too: offerOfflineDraft saves a draft on 0 and only closes the sheet
+        // on 1.
+        offlineItems = new ArrayList<ActionSheetDialog.ActionSheetItem>();
+        offlineItems.add(new ActionSheetDialog.ActionSheetItem(getString(R.string.draft_add)));
+        offlineItems.add(new ActionSheetDialog.ActionSheetItem(getString(R.string.draft_cancel)));
 
         initViews();
     }
@@ -285,8 +304,9 @@
      * The callback runs once the answer is out.
      */
     private boolean sendContent(String content, SubmitCallback callback) {
-        // A null content, as passed on a back press, skips the toast and the ok response, so only
-        // the callback runs; the method returns true in every case.
+        // A null content, as passed on a back press or once an offline send is kept as a draft,
+        // skips the toast and the ok response, so only the callback runs; the method returns true
+        // in every case.
         if (content != null) {
             ToastUtils.showShort(content);
             if (getIntent() != null) {
@@ -360,7 +380,8 @@
 
     private void onSendClicked()
     {
-        // Without a network nothing is submitted and the page stays open. Otherwise the controller
+        // Without a network nothing is submitted; the page stays open, shows the error and offers
+        // to keep the content as a draft. Otherwise the controller
         // submits with the sync box state and the page closes, either directly or through
         // submitContent for a shared page, which also shows a toast and reports success.
         if (isNetworkAvailable())
@@ -373,6 +394,7 @@
         else
         {
             ToastUtils.showShortResId(R.string.composer_net_error);
+            offerOfflineDraft();
             return;
         }
     }
@@ -420,6 +442,28 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Shown after a send that found no network. Saving the draft closes the page, and an app that
+     * shared into it gets a cancel response, since nothing was sent; cancelling the sheet leaves
+     * the page as it was, so the user can go on writing or try again.
+     */
+    private void offerOfflineDraft() {
+        KeyboardUtils.closeKeyboard(this);
+        showDraftSheet(offlineItems, new ActionSheetDialog.ActionSheetItemListener() {
+            @Override
+            public void onItemClick(int position) {
+                ComposerMainActivity.this.draftDialog.dismiss();
+                if (position == 0) {
+                    saveDraft();
+                    // The null content keeps a shared page from reporting the post as sent.
+                    if (!submitContent(null, true)) {
+                        closeComposer();
+                    }
+                }
+            }
+        });
     }
 
     private void closeComposer() {
@@ -621,42 +665,56 @@
     }
 
     /**
-     * With no content the page finishes at once. Otherwise it shows the draft sheet, which is
-     * built on first use and built again after each dismiss, because the dismiss listener clears
-     * draftDialog.
+     * With no content the page finishes at once. Otherwise it shows the draft sheet with the
+     * choices for leaving.
      */
     private void confirmExit() {
         KeyboardUtils.closeKeyboard(this);
         if (!hasAnyContent()) {
             finish();
         } else {
-            if (draftDialog == null) {
-                draftDialog = ActionSheetDialog.create(this).setItems(draftItems, new ActionSheetDialog.ActionSheetItemListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        ComposerMainActivity.this.draftDialog.dismiss();
-                        if (position == 0) {
-                            // The draft takes the sync box state and error type 1 before
-                            // DraftModel stores it. Position 1 finishes without saving, and
-                            // position 2 only closes the sheet.
-                            DraftStruct struct = pageController.createDraftStruct(toolsView.getCheckStatus());
-                            struct.setErrorType(1);
-                            DraftModel.markDraftSynced(ComposerMainActivity.this, struct);
-                            finish();
-                        } else if (position != 2) {
-                            finish();
-                        }
-                    }
-                }).build();
-                draftDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        draftDialog = null;
-                    }
-                });
-            }
-            draftDialog.show();
-        }
+            showDraftSheet(draftItems, new ActionSheetDialog.ActionSheetItemListener() {
+                @Override
+                public void onItemClick(int position) {
+                    ComposerMainActivity.this.draftDialog.dismiss();
+                    // Position 1 finishes without saving, and position 2 only closes the sheet.
+                    if (position == 0) {
+                        saveDraft();
+                        finish();
+                    } else if (position != 2) {
+                        finish();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a draft sheet with the given choices. The sheet is built when none is held and built
+     * again after each dismiss, because the dismiss listener clears draftDialog; a sheet that is
+     * still held is shown again as it is.
+     */
+    private void showDraftSheet(List<ActionSheetDialog.ActionSheetItem> items, ActionSheetDialog.ActionSheetItemListener listener) {
+        if (draftDialog == null) {
+            draftDialog = ActionSheetDialog.create(this).setItems(items, listener).build();
+            draftDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    draftDialog = null;
+                }
+            });
+        }
+        draftDialog.show();
+    }
+
+    /**
+     * Stores the current content as a draft; it takes the sync box state and error type 1 before
+     * DraftModel stores it. Closing the page is left to the caller.
+     */
+    private void saveDraft() {
+        DraftStruct struct = pageController.createDraftStruct(toolsView.getCheckStatus());
+        struct.setErrorType(1);
+        DraftModel.markDraftSynced(this, struct);
     }
 
 
